The launcher can only be told which ports to use through the hyperiot.mqtt.port and hyperiot.http.port system properties. The test therefore always binds 1883 and 8080 and fails whenever another broker or web server on the machine already holds them. Even asking for port 0 through the properties does not help, because nothing reports the port the system then picks. Code that embeds the launcher should be able to choose the ports itself, including letting the system choose, and then learn the ports actually bound. Running main should offer the same choice and show where it listens.

Today the ports are fixed when the class loads. MQTT_PORT and HTTP_PORT are static finals read with Integer.getInteger, and start uses them directly. It builds the connector from "mqtt://localhost:" + MQTT_PORT and the Jetty server from new InetSocketAddress("localhost", HTTP_PORT). There is no constructor argument, so every HyperIoTLauncher in one JVM wants the same two ports. The only way to change them is to set the properties before the class is first touched, which is fragile in a test run.

The test is a static final HyperIoTLauncher built with the no-argument constructor, followed by start and stop. With no properties set, it binds localhost:1883 and localhost:8080. If anything else on the host listens there, broker.start or server.start throws and the test fails for reasons that have nothing to do with the code under test. Ports 1883 and 8080 are about the most commonly taken ones there are.

Passing 0 already works at the socket level, because both ActiveMQ and Jetty accept it and let the operating system choose. For example, -Dhyperiot.mqtt.port=0 gives MQTT_PORT equal to 0, and the broker binds some free port. But the launcher keeps no handle on the connector, since the return value of broker.addConnector is thrown away. It also offers no way to read the port Jetty bound, so a client has nothing to connect to. The missing piece is reporting the bound ports, together with a way to choose ports per instance.

I want a two-argument constructor that takes the MQTT port and the HTTP port, and start should use those instance values. The no-argument constructor delegates to it with MQTT_PORT and HTTP_PORT. That keeps the test line new HyperIoTLauncher() compiling and binding exactly what it binds today, and it keeps both public constants, which other code may read. I do not add range checks in the constructor. The static test field would turn a bad property into an initializer error instead of a failure in start. The bind calls already reject impossible ports there, as they do today, for example InetSocketAddress throws for a port out of range.

Reporting needs two getters, one per port. For MQTT I keep the TransportConnector that addConnector returns in a package-visible field, next to broker and server. After start, its TransportServer has bound the socket, so getServer().getSocketAddress().getPort() gives the real port. I prefer the socket address over getConnectUri, because the connect URI is formatted for publishing and could still carry the requested port. getServer declares IOException, so the getter declares it too, and that needs a java.io.IOException import. For HTTP, the Server(InetSocketAddress) constructor creates a single ServerConnector. Casting getConnectors()[0] to ServerConnector and calling getLocalPort gives the bound port. That needs an import of org.eclipse.jetty.server.ServerConnector, which comes from Jetty, a library the file already uses.

Before start, neither the connector nor the server exists. Both getters then return the configured port, so a caller that passed fixed ports can read them back right away. The contract I document is that the values are the bound ports only while the launcher runs. Once stop has run, Jetty's getLocalPort reports a negative value for a closed connector, and I do not try to hide that. Stopping is the end of the instance's useful life in the test anyway.

I also considered leaving everything static and teaching callers to set the properties to 0 and then dig into broker.getTransportConnectors. That spreads knowledge of ActiveMQ and Jetty internals into every caller and still leaves one configuration per JVM. Instance ports plus two getters keep that knowledge inside the launcher, whose whole job is wiring these pieces together.

main gets the same choice. With exactly two arguments it parses them as the MQTT and HTTP ports. Otherwise it keeps today's behaviour through the no-argument constructor, so running main with no arguments binds the same ports as before. Integer.parseInt throws NumberFormatException for a bad argument, which is a clear enough failure for a command-line entry point. After start, main prints the bound address of each service. This is the only way a person running main with 0 0 can find out where to connect, so it belongs to the feature rather than being general logging.

Here are two examples. With no properties and no arguments, the broker binds localhost:1883 and Jetty binds localhost:8080, both before and after the change, and the getters return 1883 and 8080 while running. With new HyperIoTLauncher(0, 0), both services bind whatever free ports the system assigns. Before start the getters return 0 and 0, and afterwards they return the assigned ports, which a client then uses.

The comments need updating in a few places. The header and class comment should say that the ports are chosen per instance and that 0 means the system picks. The comment on the constants should add that they are the defaults for the no-argument constructor. A test should build a launcher with ports 0 and 0, start it, and check that both getters return positive ports that differ from 0. It should connect an MQTT client and an HTTP request to those ports, and then stop the launcher. That test could also run alongside anything holding 1883 or 8080. The existing test could move to that constructor later to stop depending on free well-known ports.

@@ -1,8 +1,9 @@
 /*
  * Wires the MQTT authentication service and the MQTT websocket endpoint by hand, then runs an
  * in-memory ActiveMQ broker with an MQTT connector and a Jetty server for the websocket and REST
- * servlets, both bound to localhost. start must run before stop, which stops the server before the
- * broker. The test reads the broker's destinations through the package-visible fields.
+ * servlets, both bound to localhost on ports chosen per instance, where 0 lets the system pick a
+ * free port. start must run before stop, which stops the server before the broker. The test reads
+ * the broker's destinations through the package-visible fields.
  */
 package it.ixdenia.hyperiot;
 
@@ -17,11 +18,14 @@
 
 import org.apache.activemq.broker.BrokerPlugin;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.TransportConnector;
 import org.apache.cxf.jaxrs.servlet.CXFNonSpringJaxrsServlet;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 
@@ -34,13 +38,31 @@
 
     /**
      * Integer.getInteger falls back to the default when the property is unset or not a number, so
-     * -Dhyperiot.mqtt.port=1884 gives 1884 and anything unparsable gives 1883.
+     * -Dhyperiot.mqtt.port=1884 gives 1884 and anything unparsable gives 1883. They are the ports
+     * the no-argument constructor uses.
      */
     public static final int MQTT_PORT = Integer.getInteger("hyperiot.mqtt.port", 1883);
     public static final int HTTP_PORT = Integer.getInteger("hyperiot.http.port", 8080);
 
+    private final int mqttPort;
+    private final int httpPort;
+
     BrokerService broker;
     Server server;
+    TransportConnector mqttConnector;
+
+    public HyperIoTLauncher() {
+        this(MQTT_PORT, HTTP_PORT);
+    }
+
+    /**
+     * A port of 0 lets the system pick a free port; getMqttPort and getHttpPort report the ports
+     * actually bound once start has returned.
+     */
+    public HyperIoTLauncher(int mqttPort, int httpPort) {
+        this.mqttPort = mqttPort;
+        this.httpPort = httpPort;
+    }
 
     public void start() throws Exception {
         // JAAS finds its login configuration through this property, so it is set before the broker
@@ -62,10 +84,10 @@
         broker.setPersistent(false);
         broker.setUseJmx(false);
         broker.setPlugins(new BrokerPlugin[]{new HyperIoTMqttAuthenticationPlugin()});
-        broker.addConnector("mqtt://localhost:" + MQTT_PORT);
+        mqttConnector = broker.addConnector("mqtt://localhost:" + mqttPort);
         broker.start();
 
-        server = new Server(new InetSocketAddress("localhost", HTTP_PORT));
+        server = new Server(new InetSocketAddress("localhost", httpPort));
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(WebSocketServiceServlet.class, "/ws/*");
         // CXF instantiates the class named by jaxrs.serviceClasses and serves it under /hyperiot.
@@ -80,9 +102,37 @@
         broker.stop();
     }
 
+    /**
+     * The port the MQTT connector is bound to while the launcher runs; before start this is the
+     * configured port, which is 0 when the system is to pick one.
+     */
+    public int getMqttPort() throws IOException {
+        if (mqttConnector == null) {
+            return mqttPort;
+        }
+        return mqttConnector.getServer().getSocketAddress().getPort();
+    }
+
+    /**
+     * The port the Jetty server is bound to while the launcher runs; before start this is the
+     * configured port, which is 0 when the system is to pick one.
+     */
+    public int getHttpPort() {
+        if (server == null) {
+            return httpPort;
+        }
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
     public static void main(String[] args) throws Exception {
-        HyperIoTLauncher launcher = new HyperIoTLauncher();
+        // Two arguments give the MQTT and HTTP ports, 0 letting the system pick; otherwise the
+        // ports come from the system properties as before.
+        HyperIoTLauncher launcher = args.length == 2
+                ? new HyperIoTLauncher(Integer.parseInt(args[0]), Integer.parseInt(args[1]))
+                : new HyperIoTLauncher();
         launcher.start();
+        System.out.println("MQTT broker listening on localhost:" + launcher.getMqttPort());
+        System.out.println("HTTP server listening on localhost:" + launcher.getHttpPort());
         // join blocks until the server stops, keeping main alive while the broker runs on its own
         // threads.
         launcher.server.join();
